The meeting participants list switches on type-to-filter, but typing does nothing, because its adapter does not support filtering. In a meeting with many invitees, the only way to find someone is to scroll.

Typing into the list should narrow it to the invitations whose participant name, job title or company contains the typed text, ignoring case. Clearing the text should bring every row back. With no filter, the list must behave exactly as it does now. The filtered rows must still follow the shared invitations list when it changes, as the unfiltered rows do.

In `onCreateView`, the list view is configured with `lv.setTextFilterEnabled(true)`, and then a `Viewadapter` is attached to it. That adapter extends `BaseAdapter` and implements nothing else. The list view passes typed text on only to an adapter that is `Filterable`. With this adapter the setting has no effect: the user can type, but `getCount` keeps returning the full size of `MeetingParticipantsDialog.meetingBO.getInvitationsList()`. The flag promises filtering and the adapter never delivers it. That is the gap to close.

The adapter has an unusual design. It copies nothing. `getCount` and every read in `getView` go straight to the static invitations list through `get(position)`, so the rows always show whatever the list holds at draw time. Any filtering I add has to keep that property. If I snapshot the matching invitations when the user types, rows would go stale or point past the end whenever the dialog replaces or shrinks the list. There is also a practical limit: I don't know the element type of the invitations list from here. I only know it has `getParticipantName`, `getjTitle`, `getCompanyName`, `getPhotoGuid`, `getPhotoGuidText` and `getStatus`. Working with integer indexes into the shared list avoids naming that type at all.

My plan is for the adapter to keep two pieces of state. One is the current filter text, lower-cased and trimmed, or null when nothing is typed. The other is a list of indexes into the shared list that match it. `getCount` rebuilds the indexes from the live list each time it runs while a filter is active, and returns their size. With no filter it clears the indexes and returns the plain list size, as it does today. A small `sourceIndex` helper maps a row position to a list index: it returns the position itself when there is no filter, and the stored index otherwise.

`getView` then needs only one real change. Every read in it is written as `getInvitationsList().get(position)`, in more than a dozen places: the name, title, company, photo guid, photo text, status and each status branch. I can rewrite every one of them to use a new local variable, or I can drop the `final` from the `position` parameter and reassign it once at the top through `sourceIndex`. Nothing in `getView` captures `position` in an inner class, so `final` serves no purpose there. Reassigning it leaves all the existing reads untouched and still makes each of them read the matching invitation. I will add a comment on that line so the reassignment is not surprising.

The filter is the main piece. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. Today every read of the static list happens on the main thread, inside `onCreateView`, `getCount` and `getView`. Scanning the list in `performFiltering` would add a background reader of a shared mutable list that nothing else synchronises. So `performFiltering` only normalises the constraint: it turns null into an empty string, trims it and lower-cases it, and returns that string as the result. `publishResults` stores the text, or null when it is empty, and calls `notifyDataSetChanged`. The matching itself happens in `getCount`, on the main thread, during the layout pass that the notification triggers. That also keeps to the rule that the count follows the live list.

Matching is a case-insensitive substring test against the participant name, the job title and the company name. The existing code calls `length()` directly on `getjTitle()` and `getCompanyName()`, so those two are already assumed non-null. The name is only passed to `setText`, which accepts null, so I should not assume it is non-null. The `containsText` helper therefore returns false for a null value instead of throwing. I don't match on the status text. The raw status is mapped to localized labels in `getView`, so the user would be typing against words that are not what the row shows.

I considered building a new filtered list once in `publishResults` and serving rows from it. It is cheaper than rescanning in every `getCount`, but it breaks the moment the dialog changes the list while a filter is active. Indexes kept from an earlier scan could point beyond a shorter list and throw in `getView`. Rescanning on each count costs one pass over the invitations for a meeting. That list is small, and correctness matters more here.

`getItem` and `getItemId` currently return the position, and a comment tells callers to index into the list themselves. Under a filter, that advice would lead to the wrong invitation, because position and list index differ. Both methods will return `sourceIndex(position)` instead. That equals the position when no filter is active, so unfiltered behaviour is unchanged. I will reword the comment to say that the list index is returned. `hasStableIds` stays at its default of false, so the list view does not rely on these ids for anything else.

Other places need to change with this. The class declaration gains `implements Filterable` and the new fields. The file's header comment has to mention that typed text narrows the rows. The `setTextFilterEnabled` call gets a short comment about what it now does. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.List`. The `getFilter` method creates the filter once and reuses it. It goes after `getView` and before the holder class.

Here is a worked example. Take three invitations. The first has name "Guest One", title "Engineer" and company "Blue Harbor". The second has name "Guest Two", an empty title and company "Coral Works". The third has name "Guest Three", title "Designer" and company "Blue Harbor". The user types "ENG". Today the list view ignores it, and three rows remain. With the change, `performFiltering` yields "eng" and `publishResults` stores it. `getCount` scans the list and finds only index 0, since "engineer" contains "eng", so it returns 1. `getView(0)` remaps the position to 0 and draws "Guest One". If the user types "harbor" instead, `visibleIndexes` becomes [0, 2] and the count is 2. Row 1 is then remapped to index 2 and shows "Guest Three" with the "Designer" title.

Clearing the text sends an empty constraint. `performFiltering` returns "", and `publishResults` sets `filterText` to null. The next `getCount` clears `visibleIndexes` and returns 3. From then on `sourceIndex` is the identity, so every row reads the same index it reads today. Text made only of spaces trims to empty and behaves like clearing, which matches how the photo guid check already treats whitespace as absent.

Some edge cases remain. A filter that matches nothing gives a count of 0 and an empty list, which is what the list shows today when no adapter is attached. `sourceIndex` assumes `getView` is only called for positions below the last `getCount`. A `ListView` guarantees that because it counts during every layout pass, and a notify always comes first. If the shared list changes between two counts without a notify, the list view already complains about that situation today. The filter does not make it worse.

A test should check several things. Typed text in any case narrows the rows by name, title or company. Row `i` under a filter shows the invitation at `visibleIndexes.get(i)`, and `getItem` returns that same index. An empty or whitespace-only constraint restores the full count. A shared list that shrinks while a filter is active gives a count taken from the shrunken list, with no out-of-range reads. Without a filter, `getCount`, `getItem`, `getItemId` and `getView` must return exactly what they do now.

@@ -3,7 +3,9 @@
  * list of attendee rows. onCreateView inflates the layout and attaches the adapter only when the
  * activity, the meeting and its invitations list are all present; otherwise the list stays empty.
  * The adapter reads that shared static list on every call, so the count and each row follow
- * whatever the list holds when it is drawn. Each row shows a name, an optional job title and
+ * whatever the list holds when it is drawn. Text typed into the list narrows the rows to the
+ * invitations whose name, job title or company contains it, ignoring case, and an empty text
+ * shows them all again. Each row shows a name, an optional job title and
  * company, a photo or a text label, and a status mapped to a localized string and colour.
  */
 package com.alrira.fragments;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import com.alrira.model.StringsModel;
 import com.alrira.utils.MyImageUtils;
 import com.alrira.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alrira.com.R;
 
@@ -40,6 +47,8 @@
 			lv.setSmoothScrollbarEnabled(true);
 			lv.requestLayout();
 			lv.setCacheColorHint(0);
+			// Typed text reaches the adapter's filter, which narrows the rows to the matching
+			// invitations.
 			lv.setTextFilterEnabled(true);
 			lv.setDrawSelectorOnTop(true);
 			// All three checks are needed before attaching, because getCount and getView
@@ -53,7 +62,18 @@
 		}
 		return view;
 	}
-	private class Viewadapter extends BaseAdapter{
+	private class Viewadapter extends BaseAdapter implements Filterable{
+
+		/**
+		 * The typed filter text, trimmed and lower-cased, or null while every invitation is shown.
+		 */
+		private String filterText;
+		/**
+		 * Indexes into the shared invitations list that match filterText. They are taken again on
+		 * every getCount, so they follow the list as it is when drawn, and are null with no filter.
+		 */
+		private List<Integer> visibleIndexes;
+		private Filter participantFilter;
 
 		private LayoutInflater mInflater;
 		public Viewadapter(Context context) {
@@ -62,25 +82,64 @@
 
 		public int getCount() {
 			// The count comes straight from the static list, so the list must stay non-null for as
-			// long as this adapter is attached.
-			return MeetingParticipantsDialog.meetingBO.getInvitationsList().size();
+			// long as this adapter is attached. While a filter is typed only the matching
+			// invitations are counted, and the matches are taken again from the list as it is now.
+			if(filterText==null){
+				visibleIndexes = null;
+				return MeetingParticipantsDialog.meetingBO.getInvitationsList().size();
+			}
+			visibleIndexes = matchingIndexes(filterText);
+			return visibleIndexes.size();
 		}
 
 		public Object getItem(int position) {
-			// The position is returned as both item and id, so code that needs the invitation must
-			// index into the list itself.
-			return position;
+			// The invitation's index in the shared list is returned as both item and id, so code
+			// that needs the invitation must index into the list itself. With no filter typed the
+			// index is the position.
+			return sourceIndex(position);
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return sourceIndex(position);
+		}
+
+		/**
+		 * Turns a row position into the index of its invitation in the shared list, using the
+		 * matches taken by the last getCount while a filter is typed.
+		 */
+		private int sourceIndex(int position){
+			if(visibleIndexes==null)
+				return position;
+			return visibleIndexes.get(position);
+		}
+
+		/**
+		 * Collects, in list order, the indexes of the invitations whose name, job title or company
+		 * contains the given lower-cased text.
+		 */
+		private List<Integer> matchingIndexes(String text){
+			List<Integer> indexes = new ArrayList<Integer>();
+			for(int i=0;i<MeetingParticipantsDialog.meetingBO.getInvitationsList().size();i++){
+				if(containsText(MeetingParticipantsDialog.meetingBO.getInvitationsList().get(i).getParticipantName(), text)
+						|| containsText(MeetingParticipantsDialog.meetingBO.getInvitationsList().get(i).getjTitle(), text)
+						|| containsText(MeetingParticipantsDialog.meetingBO.getInvitationsList().get(i).getCompanyName(), text))
+					indexes.add(i);
+			}
+			return indexes;
+		}
+
+		private boolean containsText(String value, String text){
+			return value!=null && value.toLowerCase().contains(text);
 		}
 		/**
 		 * One holder field is reused by every getView call and reassigned each time, so it only
 		 * ever refers to the row being bound.
 		 */
 		ViewHolder holder;
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The row position is turned into the invitation's index in the shared list first, so
+			// every read below takes the matching invitation while a filter is typed.
+			position = sourceIndex(position);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.attendee_row, null);
 				holder = new ViewHolder();
@@ -175,6 +234,31 @@
 			  }
 			return convertView;
 		}
+
+		public Filter getFilter() {
+			if(participantFilter==null){
+				participantFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Only the typed text is prepared here, off the main thread; the shared list is
+						// matched in getCount, on the main thread where getView also reads it.
+						FilterResults results = new FilterResults();
+						String text = constraint==null ? "" : constraint.toString().trim().toLowerCase();
+						results.values = text;
+						results.count = text.length();
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						String text = (String) results.values;
+						filterText = text.length()>0 ? text : null;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return participantFilter;
+		}
 		/**
 		 * The holder is stored with setTag on the row, so its views are looked up only once per
 		 * inflated row.
